Binding a gallery news row does more work than it needs to. Every bind creates and installs a new click listener on the row, even when the row is recycled, and the item's image list is looked up again for each of the three pictures. Binds happen while the user scrolls, so this garbage and repeated work land where frames are tightest. Rebinding a recycled row should cost only what depends on the new item. A tap must still open the news the row currently shows, and the texts and three images must stay as they are.

onBindViewHolder runs again and again as rows scroll into view, so anything it allocates is paid for repeatedly during a fling. Today it ends with holder.itemView.setOnClickListener and a lambda that captures context and news. Because the lambda captures values that differ per bind, each bind needs a new listener object, and the previous one becomes garbage. The only part of that listener that really changes between binds is the News; the action itself, WebViewNewsActivity.starter with true as its last argument, is always the same.

The second repetition is in the image part. loadImageView receives the whole News plus an index and evaluates news.docImages[index] itself, so one bind reads docImages three times, for indexes 0, 1 and 2. If docImages is a plain stored property, which it probably is, this is cheap, but the repeated read still buys nothing. It also means the helper takes an item and a position when all it needs is one URL. I expect the listener to be the larger saving and treat this as the smaller half of the same clean-up.

I want the listener to be installed once per row, in onCreateViewHolder, where the view is inflated and the holder is built. A listener created there cannot capture a News, because none is bound yet, so it has to find the current one at tap time. The simplest place for that is the holder: I give ViewHolder a nullable boundNews field, the bind assigns it, and the listener reads it. The per-bind cost of click handling then drops from allocating and installing a listener to one field write.

An alternative is to have the listener ask for the adapter position and look the item up in the adapter's list. That avoids the extra field, but the position can be invalid while a row is being removed or the list is being updated, and the listener would then need a rule for a tap in that window. Today such a tap opens the item the row was last bound to, and a reference kept on the holder preserves exactly that. It holds no more memory than now either, since the current listener already keeps its News reachable from the row until the next bind.

I also consider skipping an image request when an ImageView is rebound to the URL it already had. That would probably save more than anything else here, but it changes what the user can see: a picture whose first load failed would no longer be requested again on a rebind, and I would have to know how the loader treats its targets to do it safely. The three requests per bind therefore stay, with the same URLs, the same strategy(0) and the same order. The formatted time stays as a per-bind call too, because its result may depend on the current time, and a stored value could go stale.

Consider a row that is first bound to item A and then recycled for item B. Under the present lines, the first bind installs a listener capturing A, the second installs another capturing B, and a tap opens B. Under the new lines, the single listener exists before either bind, boundNews goes from A to B, and a tap reads B and opens it. For a row that is bound ten times, the present code creates ten listeners, while the new code creates one and makes ten assignments.

For the images, take docImages holding " a.jpg ", "b.jpg" and "c.jpg". Today the call with index 0 reads the list and trims the entry to "a.jpg" for ivGallery1, and the other two calls read the list again. Afterwards the bind reads the list once and passes " a.jpg " to loadImageView, which still trims it to "a.jpg". I keep the trim inside loadImageView so that no call can forget it.

An item with fewer than three images still fails at the first missing index, after the requests for the earlier entries have gone out, because I index the list between the calls and not up front. CollectActivity sends items with fewer than three images to NewsImageTextViewBinder, so this binder's requirement is already respected there, and I leave it unchanged.

Before the first bind, boundNews is null, and the listener then does nothing. That state should not be reachable by a user, since a row is bound before it is displayed, but the safe call costs nothing. The listener uses view.context, which is probably the same context the bind passes today, because the view is the row itself. One thing to check is that no other code puts its own click listener on these rows: today every rebind would overwrite it, and afterwards it would stay in place.

The comments have to follow. The header says that loadImageView is called with indexes and builds a request for a position of docImages, the comment above the old listener says that each rebind replaces it, and the helper's KDoc speaks of the URL at the given index. All three become false and need new wording. NewsListFragment, CollectActivity and MessageViewBinder only construct the binder without arguments or refer to its class, so they are unaffected.

A test should create one holder, bind it to A and then to B, and check that a click starts the activity for B and never for A. It should also check that the row's listener is the same object after both binds, since that is the point of the change. A third check should confirm that the three image views receive the trimmed entries 0, 1 and 2 in order, using an entry with surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Lays out a gallery news item as one row with a title, formatted time, source and three images,
- * and opens WebViewNewsActivity for the item on tap. onBindViewHolder fills the text views, then
- * calls loadImageView once per image view with indexes 0, 1 and 2. Each call builds a TRSImg
- * request for that position of docImages. The ViewHolder looks up all six views once, in its init
- * block.
+ * and opens WebViewNewsActivity for the item on tap. onCreateViewHolder sets the row's only click
+ * listener, which opens whatever News the row is bound to at the time of the tap. onBindViewHolder
+ * fills the text views, reads docImages once and calls loadImageView for its entries 0, 1 and 2,
+ * then records the News for the listener. Each loadImageView call builds a TRSImg request for the
+ * URL it is given. The ViewHolder looks up all six views once, in its init block.
  */
 package com.calbedor.wsga.holder.news
 
@@ -31,7 +32,15 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_news_gallery_linear, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life, so rebinding allocates none. It reads
+        // boundNews when the tap happens and therefore opens the item the row shows at that moment.
+        view.setOnClickListener {
+            holder.boundNews?.let { news ->
+                WebViewNewsActivity.starter(view.context, news, true)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, news: News) {
@@ -42,34 +51,28 @@
         holder.tvGalleryTime.text = TimeUtil.formatStringToSepcial(news.docTime)
         holder.tvGallerySource.text = news.docSource
 
-        // Image views and indexes pair up in order: ivGallery1 takes docImages[0], ivGallery2
-        // takes docImages[1] and ivGallery3 takes docImages[2]. Every bound News therefore needs
-        // at least three entries in docImages.
-        val ivGallery1 = holder.ivGallery1
-        loadImageView(news, ivGallery1, 0, context)
+        // docImages is read from the item once per bind. Image views and entries pair up in order:
+        // ivGallery1 takes docImages[0], ivGallery2 takes docImages[1] and ivGallery3 takes
+        // docImages[2]. Every bound News therefore needs at least three entries in docImages.
+        val docImages = news.docImages
+        loadImageView(docImages[0], holder.ivGallery1, context)
+        loadImageView(docImages[1], holder.ivGallery2, context)
+        loadImageView(docImages[2], holder.ivGallery3, context)
 
-        val ivGallery2 = holder.ivGallery2
-        loadImageView(news, ivGallery2, 1, context)
-
-        val ivGallery3 = holder.ivGallery3
-        loadImageView(news, ivGallery3, 2, context)
-
-        // The listener captures this bind's context and news, and each rebind of a recycled row
-        // replaces it.
-        holder.itemView.setOnClickListener {
-            WebViewNewsActivity.starter(context, news, true)
-        }
+        // The click listener set in onCreateViewHolder reads this field at tap time, so every
+        // rebind of a recycled row has to replace it.
+        holder.boundNews = news
     }
 
     /**
-     * Builds one load request per call from the URL at the given index, trimmed of leading and
+     * Builds one load request per call from the given URL, trimmed of leading and
      * trailing whitespace; for example, " a.jpg " becomes "a.jpg". Unlike the channel icon
      * request, this one sets no placeholder.
      */
-    private fun loadImageView(news: News, imageView: ImageView, index: Int, context: Context) {
+    private fun loadImageView(url: String, imageView: ImageView, context: Context) {
         //加载图片
         val img = TRSImg.Builder()
-                .url(news.docImages[index].trim())//这里要去掉空格
+                .url(url.trim())//这里要去掉空格
                 .imgView(imageView)
                 .strategy(0)
                 .build()
@@ -88,6 +91,12 @@
         var ivGallery3: ImageView
 
         /**
+         * The item this row currently shows, or null before the first bind. The row's click
+         * listener opens it.
+         */
+        internal var boundNews: News? = null
+
+        /**
          * All six views are found once here, so binding does no view lookups.
          */
         init {
